The ghost tests only prove half of what the file's header promises. A run is shown to be saved and a slower repeat is shown not to overwrite it, but nothing checks that a faster run actually replaces the saved ghost. Nothing checks that later rides then follow the new run either. Also, after a restart, a fresh activity is only required to have some ghost, not one that rides through the saved positions. Pack 1's ghost behaviour needs full coverage: replacement by a faster run, and riding along the saved positions after a restart.

The header says a finished run in pack 1 is written to ghost1 and played back "on later rides until a faster run replaces it". The only ghost test, bestRunIsSavedAndRidesAsGhostUntilBeaten, covers the first part of that sentence. It finishes a ride, reads the file, taps repeat and checks that a BikeRecordPlayer is in the level and that it moves through saved positions. It then waits 120 frames so the repeat is slower and asserts that the file is unchanged. The "until a faster run replaces it" half is never exercised: no test ever finishes a ride faster than the saved one.

The test's last line is also weaker than the ride check before it. After the controller is paused, stopped and destroyed, a new GameDriver(1, 1).playing() only has to have a non-null player in its level. That shows a ghost was created. It does not show the ghost was built from the saved file rather than from something else. The in-activity check is much stronger: it samples the body's scene x twice and requires the ghost's current x, formatted as an x attribute, to appear in the saved text after the first x=.

That ride check is the natural thing to reuse, so I will lift it into a static helper next to player, finish and read. The helper takes the driver and the saved text and finds the player in the level. It asserts the player is there, holds GO for 5 frames and samples child 3's scene coordinates. It holds GO for 100 more frames, then makes the same two assertions as today and returns the ghost. The existing test calls it after tapping repeat, so its behaviour and frame counts stay exactly the same. The assertion messages stay too, since the x string is still passed as the message of the first assertTrue.

With the helper in place, the teardown line of the existing test can be sharpened. The fresh driver is passed to the helper together with saved, so the restarted activity must ride its ghost through the positions stored in ghost1. I will update the comment above it to say so. This only adds checks: the non-null requirement is still inside the helper's assertNotNull.

A small second helper builds the ghost file from the driver: the files directory of d.game with the name ghost1. The comment that explains where the run is saved moves onto it. Two tests need that path, and repeating the literal in both would be easy to get out of step.

The new test is the missing half. It needs a slow run followed by a faster one. The existing test already relies on one fact: holding GO for 105 frames on a repeat does not finish the level, and waiting 120 frames in the middle makes the run slower. So the first ride holds GO for 100 frames, sits for 120 frames through GameDriver.frames, then lets finish hold GO until the completion panel appears. The level is probably about as long on the first ride as on a repeat, so 100 held frames should leave it unfinished, as on the repeat. The saved text is read as slow.

Then repeat is tapped. A ghost must be present, because the slow run is on disk. The ride goes straight to finish, which holds GO from the start without a pause. That ride lacks the 120 idle frames, so it should complete in fewer frames and count as faster. The file is read again as fast and must differ from slow. I compare the whole text rather than counting records, because the stored format is not something this test should pin down beyond what the existing checks already rely on.

Replacing the bytes on disk is only half of "replaces". The replacement also has to be what later rides play. So the test taps repeat on the second completion panel and runs the ride helper against fast. The ghost's current x after 105 frames then has to be a position written in the faster run's file. Finally the activity is torn down the same way as in the first test. A fresh GameDriver(1, 1).playing() must ride the same fast text, which shows the replacement survives a restart.

Here is an example of what the ride helper checks. Suppose the ghost's getCurrentX() returns 3.1 after the 105 frames. The built string is x="3.1". The assertion passes only if that substring occurs in the saved text at an index greater than the first x= in the file. The first record's x would sit exactly at that first index, so the check fails if the ghost is still at its start or holds a value that was never saved. Today the fresh activity passes as soon as any player exists, even if it stands still or came from elsewhere. With the change, that same ghost at 3.1 must also find x="3.1" past the first record in ghost1.

For the new test: the first ride takes 100 held frames, 120 idle frames, then however many held frames remain. Its file becomes slow. The second ride is the same course with no idle gap, so if the game measures time in frames it finishes sooner and writes fast, with fast not equal to slow. If the game wrongly kept the first run, read(file) would return slow and the assertion fails with the message I give it. If it wrote the new file but kept riding the old recording, the helper's x check would probably fail on the third ride. That depends on the two runs' positions differing at that frame. They very likely do, since the slow run stood still for 120 frames.

Some edge cases need thought. Settings.playingVideo is set to true at the start of the new test, as the first test does, so the same leftover state is covered: other packs must still play no tutorial recording. The @Before reset clears gameData, so each test should start with no saved progress. Any ghost1 left by another test would probably not survive, because Robolectric gives each test a fresh file area. The first test's own assertNull on its first ride already depends on that. The new test does not assert that the first ride has no ghost, since the first test already pins that down.

I considered folding the faster-run case into the existing test after its slow repeat. That test already runs three rides, and its name and comments describe the "not beaten" path. A separate test keeps each scenario readable and lets a failure point at one behaviour. I also considered asserting that the faster file has fewer record elements. That would encode an assumption about how often positions are recorded, which nothing in this file establishes, so I leave it out.

Nothing outside the test file changes. The new code uses only what the file already calls: GameDriver's playing, holdGo, tap, level, game, controller and frames, plus the player and completion helpers and getRepeatButton. It also uses getChild(3).convertLocalToSceneCoordinates and getCurrentX on BikeRecordPlayer, and Files for reading. No new imports are needed, because File, LevelCompleteEntity, BikeRecordPlayer and the four assertions are already imported. The tutorial tests in pack 0 are untouched. The header stays accurate, since it already states the replacement rule that the new test now checks.

@@ -62,19 +62,16 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
-    @Test
-    public void bestRunIsSavedAndRidesAsGhostUntilBeaten() throws Exception {
-        // Left set by an earlier tutorial: other packs play no recording.
-        Settings.playingVideo = true;
-        GameDriver d = new GameDriver(1, 1).playing();
-        assertNull(player(d.level()));
-        LevelCompleteEntity complete = finish(d);
-        // Saved in the activity's files directory under the name ghost1.
-        File file = new File(d.game.getFilesDir(), "ghost1");
-        String saved = read(file);
+    /** Saved in the activity's files directory under the name ghost1. */
+    static File ghostFile(GameDriver d) {
+        return new File(d.game.getFilesDir(), "ghost1");
+    }
 
-        // The repeat rides against the saved run: its body moves through the saved positions.
-        d.tap(complete.getRepeatButton());
+    /**
+     * Rides against the ghost in the driver's level and fails unless its body moves and it
+     * passes through positions of the run saved as the given text.
+     */
+    static BikeRecordPlayer assertGhostRides(GameDriver d, String saved) {
         BikeRecordPlayer ghost = player(d.level());
         assertNotNull(ghost);
         d.holdGo(5, () -> false);
@@ -87,16 +84,60 @@
         // in the file, so it is a saved position beyond the first record.
         assertTrue(x, saved.indexOf(x) > saved.indexOf("x="));
         assertTrue(ghost.getChild(3).convertLocalToSceneCoordinates(0, 0)[0] != start[0]);
+        return ghost;
+    }
+
+    @Test
+    public void bestRunIsSavedAndRidesAsGhostUntilBeaten() throws Exception {
+        // Left set by an earlier tutorial: other packs play no recording.
+        Settings.playingVideo = true;
+        GameDriver d = new GameDriver(1, 1).playing();
+        assertNull(player(d.level()));
+        LevelCompleteEntity complete = finish(d);
+        File file = ghostFile(d);
+        String saved = read(file);
+
+        // The repeat rides against the saved run: its body moves through the saved positions.
+        d.tap(complete.getRepeatButton());
+        assertGhostRides(d, saved);
 
         // Waiting makes this run slower: the best run's file stays.
         GameDriver.frames(120);
         finish(d);
         assertEquals(saved, read(file));
         // The activity is torn down before a new GameDriver builds a fresh one, which must find
-        // the saved run and ride with a ghost again.
+        // the saved run and ride its ghost through the saved positions again.
         d.controller.pause().stop().destroy();
 
-        assertNotNull(player(new GameDriver(1, 1).playing().level()));
+        assertGhostRides(new GameDriver(1, 1).playing(), saved);
+    }
+
+    @Test
+    public void fasterRunReplacesTheSavedGhost() throws Exception {
+        Settings.playingVideo = true;
+        GameDriver d = new GameDriver(1, 1).playing();
+        // Waiting halfway makes the first run slow; it is still saved, as no run was before it.
+        d.holdGo(100, () -> false);
+        GameDriver.frames(120);
+        LevelCompleteEntity complete = finish(d);
+        File file = ghostFile(d);
+        String slow = read(file);
+
+        // The repeat rides against the slow run but holds GO throughout, so it finishes sooner
+        // and its run takes the file's place.
+        d.tap(complete.getRepeatButton());
+        assertNotNull(player(d.level()));
+        complete = finish(d);
+        String fast = read(file);
+        assertTrue("the faster run is saved", !fast.equals(slow));
+
+        // The next repeat rides against the faster run rather than the slow one.
+        d.tap(complete.getRepeatButton());
+        assertGhostRides(d, fast);
+
+        // The faster run outlives the activity: a fresh one rides against it too.
+        d.controller.pause().stop().destroy();
+        assertGhostRides(new GameDriver(1, 1).playing(), fast);
     }
 
     @Test
